Every filter operation normalizes its filter object when it is constructed, and for a link object such as "L2" that means several short-lived strings and a full integer parse just to produce "R3". This work repeats for each link filter in each query, although link levels are normally small plain numbers. Make the conversion of ordinary link filter objects cheaper in time and allocation. Every filter object must still normalize to exactly the text it gives today, including unusual spellings of the level, and text that is not a number must still be logged and returned unchanged.

The constructor of this base class hands the filter object to normalizeFilterObject, so whatever that method costs is paid once for each filter operation created. For anything starting with "L" it takes a substring after the prefix, runs Integer.parseInt on it, adds one, turns the sum into a string with String.valueOf, appends that to a StringBuilder that already holds "R", and finally calls toString. The answer is usually two characters long, yet the route to it goes through several temporary objects.

Take "L2" under the present lines. The substring is "2", the parse gives 2, String.valueOf gives "3", the builder collects "R" and "3", and toString yields "R3". Apart from the builder's own buffer, that is a substring, a number string, a builder and the result, and only the result survives. How many link filters a typical query carries depends on the callers, but these operations are probably built afresh for every query, so this is the part of the class worth trimming.

The useful observation is that for most levels, adding one changes only the last digit. If the level is plain decimal and its last digit is 0 to 8, the output has the same length as the input: the first character becomes "R", the last digit goes up by one, and everything between stays put. That can be done with a character scan, one array and one string, with no parse and no builder.

With the new lines, "L2" has its last index at 1, the scan of middle digits has nothing to do, and the last character "2" lies in the accepted range. The array becomes "R" and "3", and the result is "R3", as today. For "L14" the middle scan accepts "1", the last digit goes from "4" to "5", and the outcome is "R15", which is also what parsing 14 and adding one gives.

The direct route has to be strict, because Integer.parseInt is more generous than it first looks. It accepts leading zeros, so "L07" is "R8" today, and a naive digit bump would produce "R08". It accepts a minus sign, and on current Java versions a plus sign too, and it accepts digits from other scripts. I therefore let the helper take only the characters "0" to "9", refuse a leading zero unless the level is the single digit "0", and return null for everything else. A null sends the object down the existing parse, so those spellings keep their present results. "L0" itself stays on the direct route and gives "R1", as it should.

Size is the other trap. A level of 2147483647 parses today, and adding one wraps it to a negative number, so the result is "R-2147483648". That is odd, but it is existing behaviour, and levels beyond the int range fail the parse and are logged. A digit bump with no length limit would quietly change both kinds of case. I cap the direct route at nine digits, where every value and its successor fit in an int, and leave ten digits or more to the parse.

A last digit of "9" needs a carry, and possibly a longer string, as when "L9" becomes "R10". I could write the carry loop, but it adds code and another chance of error for one ending in ten. Sending it to the parse is simpler and still correct. Since that route stays in use for real levels, I also drop its needless intermediate string: the builder can append the int sum itself, which produces the same text as appending String.valueOf of it.

I considered a prepared table of results for the first few levels. It would avoid even the array, but it needs an arbitrary size, keeps static state in a base class, and makes repeated operations share string instances where today each gets its own. Delaying the conversion until getFilterObject is first called is another option, but it would give up the final field and move the warning for bad text to a later moment. Doing the same work more cheaply at the same point avoids both questions.

Failure handling stays where it is. For "Lx" the helper sees a last character outside "0" to "8" and returns null, the parse throws, the catch block logs the same warning with the same exception, and "Lx" comes back unchanged. The bare "L" has no digits, so it is turned away at the length check and follows the same path. Such objects pay for a very short extra scan, which is negligible beside a thrown exception. The direct attempt sits inside the existing prefix test, so objects such as "R1" never reach it. DataQueryRqlVisitor reads the value through getFilterObject as a String, and it gets equal text.

The comments need care too: the one saying that "L2" parses to level 2 becomes false, so it must describe the direct conversion, and the parse needs its own example. A test should compare getFilterObject for "L0", "L2", "L14", "L9", "L19", "L07", "L-1", "L999999998", "L2147483647", "Lx", "L" and "R1" with the values the parse route gives. The boundaries at nine digits, at a trailing nine and at a leading zero matter most, because those are where the two routes meet.

@@ -2,6 +2,8 @@
  * Base for filter operations that build a predicate for both data queries and SQL where clauses.
  * The constructor fixes the negation flag and normalizes the filter object once. Subclasses build
  * the predicate and can pass it through negateIfNecessary, which keeps negation in one place.
+ * Normalization runs for every constructed operation, so link filter objects with an ordinary
+ * decimal level are converted without parsing the level.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.dataquery.internal.operation;
 
@@ -15,6 +17,10 @@
 public abstract class AbsFilterOperation
 {
 	private static final PerfLog.Logger logger = PerfLog.getLogger( AbsFilterOperation.class );
+
+	// Longest level, in digits, that is converted without parsing. Any level of this length still
+	// fits an int after adding 1, so the result cannot differ from the parsed one.
+	private static final int MAX_DIRECT_DIGITS = 9;
 
 	protected AbsFilterOperation(boolean bOperation_isNot, String sFilterObject)
 	{
@@ -66,19 +72,23 @@
 		return predicate;
 	}
 		
-	// Converts a link filter object "L#" into the resource field object "R#+1".
+	// Converts a link filter object "L#" into the resource field object "R#+1". Ordinary levels are
+	// converted directly; every other spelling of the level goes through Integer.parseInt.
 	private static String normalizeFilterObject( String sFilterObject )
 	{
 		if ( sFilterObject == null ) { return null; }
 		
-		// For example, "L2" parses to level 2 and yields "R3"; any object that does not start with
-		// L, such as "R1", passes through unchanged.
+		// For example, "L2" is converted directly to "R3", while "L9" parses to level 9 and yields
+		// "R10"; any object that does not start with L, such as "R1", passes through unchanged.
 		if ( sFilterObject.startsWith( "L" ) )
 		{
+			final String sDirect = convertOrdinaryLink( sFilterObject );
+			if ( sDirect != null ) { return sDirect; }
+
 			try 
 			{
 				final int nLevel = Integer.parseInt( sFilterObject.substring( "L".length() ) );
-				return new StringBuilder( "R" ).append( String.valueOf( nLevel + 1 ) ).toString();
+				return new StringBuilder( "R" ).append( nLevel + 1 ).toString();
 			}
 			catch (RuntimeException x)
 			{
@@ -90,6 +100,35 @@
 		return sFilterObject;
 	}
 	
+	/*
+	 * Converts a link filter object whose level differs from its successor only in the last digit,
+	 * such as "L2" or "L14". The caller has checked the leading L.
+	 * Returns null if the level has to be parsed: no digits or too many of them, a leading zero,
+	 * a sign or any other character, or a last digit of 9, which needs a carry.
+	 */
+	private static String convertOrdinaryLink( String sFilterObject )
+	{
+		final int nLast = sFilterObject.length() - 1;
+		if ( ( nLast < 1 ) || ( nLast > MAX_DIRECT_DIGITS ) ) { return null; }
+
+		// "L0" is ordinary, but "L07" must lose its zero.
+		if ( ( nLast > 1 ) && ( sFilterObject.charAt( 1 ) == '0' ) ) { return null; }
+
+		for ( int i = 1; i < nLast; i++ )
+		{
+			final char cDigit = sFilterObject.charAt( i );
+			if ( ( cDigit < '0' ) || ( cDigit > '9' ) ) { return null; }
+		}
+
+		final char cLast = sFilterObject.charAt( nLast );
+		if ( ( cLast < '0' ) || ( cLast > '8' ) ) { return null; }
+
+		final char[] result = sFilterObject.toCharArray();
+		result[0] = 'R';
+		result[nLast] = (char) ( cLast + 1 );
+		return new String( result );
+	}
+
 	private final boolean 	bOperation_isNot;
 	private final String 	sFilterObject;
 }
